In split-screen mode the helper still reports the size of the whole physical display. Views that size themselves from getPxWidth, getPxHeight or isPortrait therefore lay out as if they had the full screen. In a half-screen window that gives oversized controls and the wrong orientation.

The split-screen flag exists, but it is only what callers set by hand, and nothing reads it. In split-screen mode the width, height and orientation should describe the Activity's own window. The whole-display size should stay available, and behaviour outside split screen should not change.

Today init reads the metrics of the Activity's default display into the static outMetrics. It does this on every getInstance(Context) call. getPxWidth and getPxHeight return outMetrics.widthPixels and heightPixels directly, and isPortrait compares those same two values. The instance flag isInMuliMode is written only through setInMultiMode and read only through isInMultiMode. No size calculation ever consults it. So the helper has a notion of split screen, but it answers every size question with the display's size.

That is the root of the problem. Display metrics describe the panel, not the window. When an Activity runs in multi-window mode, its window is a fraction of the display. Code that builds layouts from these numbers sizes itself for space it does not have. Callers of the helper use the values this way. Base view classes take mScreenWidth, mScreenHeight and isPortrait from it. A list item computes its letter column as getPxHeight() * 0.062. A login button takes its width from getPxWidth(). All of these go wrong in a half-height window.

The Activity's Configuration already carries the window's usable size, as screenWidthDp and screenHeightDp. In multi-window mode these describe the window, not the display. They are also valid as soon as the Activity has resources, before the decor view is attached to a window. That matters because callers very likely call getInstance(context) from view constructors during onCreate. There, measuring the decor view or its visible frame would give nothing useful. Multiplying the dp values by outMetrics.density gives pixels that match the units of the existing getters.

I considered using the window size always, not only in split screen. I decided against it. Outside multi-window mode, screenHeightDp excludes system decorations, so it is smaller than heightPixels from getMetrics. Every existing layout would shift by the height of the bars. The task wants the whole-screen case untouched. So the pixel getters return the window size only when isInMuliMode is true and a window size is known. Otherwise they keep returning outMetrics.

The flag now drives behaviour, so it has to be trustworthy. From API 24, Activity.isInMultiWindowMode() reports the state directly. The file already treats 24 as the relevant level in isAndroid24. The project therefore probably compiles against at least that SDK, but that still has to be checked. init will refresh the flag from the Activity whenever SDK_INT >= 24. Below that there is no platform split screen. There the flag keeps whatever setInMultiMode last stored, so a caller that sets it by hand keeps full control on old devices. Because init is static and may in principle run before any instance exists, it writes the flag only when efunHelper is not null. Through getInstance(Context) the instance always exists first.

I keep the window size in two new static fields next to outMetrics, not recomputed inside the getters. The getters have no Activity to ask. Storing a reference to one would leak it. Computing both sizes at init time lets setInMultiMode switch the getters immediately, with no extra call. The window fields follow the same lifetime rules as outMetrics: init fills them, and every getInstance(Context) refreshes them. That covers rotation and resizing of a split-screen window the same way it already covers rotation.

There are a few edge cases. Configuration uses SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED, both 0, when the size is not known. In that case, or when density is somehow 0, the window size falls back to the display's widthPixels and heightPixels. Each dimension falls back on its own. The getters also require the stored window value to be greater than 0 before using it. With the deprecated no-arg getInstance and no init, everything stays zero and the flag stays false. The getters then return outMetrics' zeros exactly as they do now. Math.round is used so that fractional densities do not always truncate downwards.

Callers that really need the physical panel size still need a way to get it. Fullscreen overlays or calculations tied to the display would be examples. I add two getters that always return outMetrics.widthPixels and heightPixels, whatever the flag says. The existing names getPxWidth and getPxHeight keep their signatures. They now mean "the space this Activity has", which is what their callers use them for.

isPortrait should follow the same space the views lay out in. So it now compares getPxWidth() and getPxHeight() instead of reading outMetrics directly. While touching it I drop the redundant mHeight > mWidth || part. The expression is equivalent to mHeight >= mWidth, so a square still counts as portrait. The comment above it stays true and only changes "screen" to "window".

Here is a concrete case. Take a tablet in landscape with a display of 2560 by 1600 and density 2.0, running side by side in split screen. The Configuration reports screenWidthDp 640 and screenHeightDp 776. Today getPxWidth gives 2560, getPxHeight 1600, and isPortrait is false because 1600 >= 2560 fails. With the new lines, and with the flag true from isInMultiWindowMode, the window is 640 * 2.0 = 1280 wide and 776 * 2.0 = 1552 high. getPxWidth returns 1280, getPxHeight returns 1552, and isPortrait returns true. The views then lay out for the tall, narrow pane they actually occupy. getScreenPxWidth still returns 2560.

A second case is a phone with a 1080 by 2340 display at density 2.75, in the top half of a split, with screenWidthDp 392 and screenHeightDp 401. Today getPxHeight is 2340, and the list item's letter column is 2340 * 0.062, about 145 px. With the change getPxHeight is Math.round(401 * 2.75) = 1103, and the column becomes about 68 px. That fits the half-height window. The same phone outside split screen has the flag false. It returns 1080 and 2340 exactly as before, whatever the Configuration says.

The other things that need to change are the header comment and the comments on the flag accessors. The header currently says only init fills the metrics and describes no window size, which would now be incomplete. The setInMultiMode comment should say that init overwrites the flag on API 24 and above, and that the pixel getters react to it at once. generateViewId and isActivityAlive are unrelated and stay as they are. The Configuration import is the only new import.

A test should pin down the following. With the flag false, getPxWidth, getPxHeight and isPortrait equal the display-derived values. With the flag true and a Configuration of 640 by 776 dp at density 2.0, they return 1280, 1552 and true. When screenWidthDp is undefined, the width falls back to widthPixels while the height still uses the window value. Calling setInMultiMode(true) on an API 23 device keeps the flag after another getInstance(Context). getScreenPxWidth and getScreenPxHeight never change with the flag.

@@ -1,13 +1,15 @@
 /*
- * Keeps display metrics from an Activity's default display in static fields, a split-screen flag
- * and a thread-safe generator of view ids. Only init fills the metrics, and getInstance(Context)
- * calls it every time. The no-arg getInstance leaves them at a fresh DisplayMetrics's zeros if
- * init never ran.
+ * Keeps display metrics from an Activity's default display in static fields, the size of the
+ * Activity's own window, a split-screen flag and a thread-safe generator of view ids. Only init
+ * fills the metrics and the window size, and getInstance(Context) calls it every time. In
+ * split-screen mode the pixel getters report the window rather than the whole display. The no-arg
+ * getInstance leaves everything at zero if init never ran.
  */
 package com.talnora.os.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -22,11 +24,18 @@
 	private static DisplayMetrics outMetrics;
 	
 	/**
+	 * Size of the Activity's window in pixels, taken from its configuration; 0 until init runs.
+	 */
+	private static int windowWidthPx;
+	
+	private static int windowHeightPx;
+	
+	/**
 	 * Holds the next id to hand out, starting at 1.
 	 */
 	private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 	
-	/*是否分屏模式*/
+	/*是否分屏模式; when true the pixel getters report the window size*/
 	private boolean isInMuliMode = false;
 	
 	private EfunUIHelper(){
@@ -63,6 +72,33 @@
 	public static void init(Activity act){
 		defaultDisplay = act.getWindowManager().getDefaultDisplay();
 		defaultDisplay.getMetrics(outMetrics);
+		readWindowSize(act);
+		// Only from API 24 can an Activity report split-screen itself; before that the flag keeps
+		// whatever setInMultiMode last stored.
+		if(efunHelper!=null && Build.VERSION.SDK_INT >= 24){
+			efunHelper.isInMuliMode = act.isInMultiWindowMode();
+		}
+	}
+	
+	/**
+	 * Reads the window size from the Activity's configuration, which in split-screen mode
+	 * describes the window rather than the display. Each side falls back to the display metrics
+	 * when the configuration does not know it.
+	 * @param act
+	 */
+	private static void readWindowSize(Activity act){
+		Configuration config = act.getResources().getConfiguration();
+		float density = outMetrics.density;
+		if(config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED && density > 0){
+			windowWidthPx = Math.round(config.screenWidthDp * density);
+		}else{
+			windowWidthPx = outMetrics.widthPixels;
+		}
+		if(config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && density > 0){
+			windowHeightPx = Math.round(config.screenHeightDp * density);
+		}else{
+			windowHeightPx = outMetrics.heightPixels;
+		}
 	}
 	
 	/**
@@ -70,6 +106,9 @@
 	 * @return
 	 */
 	public  int getPxWidth(){
+		if(isInMuliMode && windowWidthPx > 0){
+			return windowWidthPx;
+		}
 		return outMetrics.widthPixels;
 	};
 	
@@ -78,17 +117,37 @@
 	 * @return
 	 */
 	public  int getPxHeight(){
+		if(isInMuliMode && windowHeightPx > 0){
+			return windowHeightPx;
+		}
 		return outMetrics.heightPixels;
 	};
+	
+	/**
+	 * 整个屏幕的宽, even in split-screen mode
+	 * @return
+	 */
+	public int getScreenPxWidth(){
+		return outMetrics.widthPixels;
+	}
+	
+	/**
+	 * 整个屏幕的高, even in split-screen mode
+	 * @return
+	 */
+	public int getScreenPxHeight(){
+		return outMetrics.heightPixels;
+	}
+	
 	/**
 	 * 是否为纵向
 	 * @return
 	 */
 	public boolean isPortrait(){
-		double mWidth=outMetrics.widthPixels;
-		double mHeight=outMetrics.heightPixels;
-		// True whenever height >= width, so a square screen counts as portrait.
-		return mHeight > mWidth || mHeight >= mWidth;
+		double mWidth=getPxWidth();
+		double mHeight=getPxHeight();
+		// True whenever height >= width, so a square window counts as portrait.
+		return mHeight >= mWidth;
 	}
 	
 	/**
@@ -101,7 +160,8 @@
 		return android.os.Build.VERSION.SDK_INT >= 24;
 	}
 	/**
-	 * 非静态
+	 * 非静态. From API 24 init overwrites this with what the Activity reports; the pixel getters
+	 * switch between window and display size at once.
 	 * @param isMultiMode
 	 */
 	public void setInMultiMode(boolean isMultiMode){
